The gift screen always opens on the received page, so a link that is about gifts a user has sent still makes people switch tabs by hand. Callers should be able to choose which of the two pages shows first, with the indicator under that page from the start, including when the screen is recreated on the second page. Existing callers must keep opening on the received page.

Today createIntent takes only a context and a user name, and the bundle it builds holds the single key chosenUserName. In onCreate the pager gets its adapter, is linked to the tab layout and has its offscreen limit set, but nothing selects a page, so a fresh screen starts at index 0. There is no way for a caller to ask for the sent gifts directly.

Selecting a page is only half of the work. The runnable posted on the tab layout computes indicatorOffset for the first tab and then calls setX with exactly that value, whatever page the pager is on. Take a tab layout at left 0 that is 1080 wide and an indicator 60 wide: the offset is 240, and the indicator goes to 240 even if the pager shows index 1. A pager that restores its second page after the activity is recreated meets the same line, so the mismatch can already occur without any new option. The runnable therefore has to add one half of the tab layout width per page. With the same sizes, index 0 still gives 240, while index 1 gives 540 + 240 = 780, under the second tab.

I keep indicatorOffset itself as the page 0 value and add the page shift only in the setX call. Folding the shift into the field would be shorter, but the field's comment defines it as the position at page 0, and the scroll handling probably adds its own page term, which would then count the shift twice. Waiting for a scroll callback to correct the indicator is no alternative either, because the posted code may well run after the last callback of the initial layout.

For callers I add a three-argument createIntent and leave the two-argument form delegating to it with the received page. LiveHomepageActivity calls the short form with a context and a user name, so it compiles as before and gets the same first page; the only difference in its intent is one extra integer. Two public constants name the indices, which spares callers from remembering the tab order. Reading the extra with the received page as its default covers an intent whose bundle lacks the key. An index outside the two pages needs no check of its own, since ViewPager clamps it to the valid range. I select the page in onCreate without animation; when state is restored, the pager applies its saved page afterwards, so a page the user has switched to wins over the one in the intent.

A test should pin down that the short form carries index 0 and the long form the index it was given, both with the user name intact. On a laid-out screen it should check that opening on the sent page puts the indicator half a tab layout width to the right of its place on the received page, and that recreating the activity on the second page leaves it there.

@@ -34,10 +34,25 @@
      */
     private float indicatorOffset;
 
+    /** Index of the page under "收到". */
+    public static final int PAGE_RECEIVED = 0;
+    /** Index of the page under "送出". */
+    public static final int PAGE_SENT = 1;
+
+    /** Opens the screen on the received page. */
     public static Intent createIntent(Context context, String chosenUserName) {
+        return createIntent(context, chosenUserName, PAGE_RECEIVED);
+    }
+
+    /**
+     * initialPage is PAGE_RECEIVED or PAGE_SENT and selects the page shown when the screen first
+     * opens.
+     */
+    public static Intent createIntent(Context context, String chosenUserName, int initialPage) {
         Intent intent = new Intent(context, GiftActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("chosenUserName", chosenUserName);
+        bundle.putInt("initialPage", initialPage);
         intent.putExtras(bundle);
         return intent;
     }
@@ -58,17 +73,19 @@
         binding.viewPager.setAdapter(new GiftPagerAdapter(getSupportFragmentManager(), fragments));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setOffscreenPageLimit(2);
+        // After a recreation the pager restores its saved page later, which then replaces this one.
+        binding.viewPager.setCurrentItem(getIntent().getExtras().getInt("initialPage", PAGE_RECEIVED), false);
         // Posting delays the measurement until after layout, when the tab and indicator widths are
         // known rather than 0.
         binding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Center the indicator under the first tab
+                // Offset that centers the indicator under the first tab
                 indicatorOffset = binding.tabLayout.getLeft()+binding.tabLayout.getWidth()/4-binding.indicator.getWidth()/2;
                 // With left 0, tab layout width 1080 and indicator width 60, the offset is 0 + 270
-                // - 30 = 240, putting the indicator's centre at 270, the middle of the first 540
-                // px tab; the divisions are integer.
-                binding.indicator.setX(indicatorOffset);
+                // - 30 = 240, which on page 0 puts the indicator's centre at 270, the middle of the
+                // first 540 px tab; the divisions are integer. On page 1, x = 540 + 240 = 780.
+                binding.indicator.setX(binding.viewPager.getCurrentItem()*(binding.tabLayout.getWidth()/2)+indicatorOffset);
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
